The footer of the home ticketing card always belongs to the card's own tap target. A footer that leads somewhere else, such as a link to a help page, therefore cannot have its own action: tapping it opens whatever the card opens, and a screen reader treats both as one button. Callers should be able to give the footer a separate click action, so that the upper part and the footer respond independently. A disabled card must block both actions. Existing calls must compile and behave exactly as they do today.

The outer `Column` in the card carries the click handling today. It gets `Modifier.clickable(role = Role.Button, onClick = onClick)` when `onClick` is not null, `showChevron` is true and `isDisabled` is false. The footer is invoked inside that same `Column`, after the `Row`, so it lies within the clickable area. The header comment says this openly: the footer shares the card's tap target.

That is right when the footer is only extra information about the card. It is wrong when the footer should lead to a different destination. The signature has one `onClick` and no way to say what a tap on the footer means. `clickable` also merges the semantics of its descendants, so plain text in the footer is read out as part of the card's button and cannot be reached as an action of its own.

A caller could put a `clickable` inside the `footer` lambda, because a nested clickable takes the taps that land on it. That only covers the area the caller's element occupies, though. Any padding or empty width beside it still falls through to the card's `onClick`, so two taps a few pixels apart do different things. It also leaves each caller to remember the disabled state, which the card already knows. I prefer to let the card itself draw the line between the two areas.

So the card accepts an `onFooterClick`. When both `footer` and `onFooterClick` are present, the card's click moves from the outer `Column` to the `Row`, and the footer gets a container with its own click. In every other case the click stays on the outer `Column`, as it is now. The local `hasFooterAction` holds that decision, so that the `Column`, the `Row` and the footer cannot disagree about it.

The awkward part is where the new parameter goes. `onClick` is the last parameter, so callers may pass it as a trailing lambda. If I put another function parameter after it, such a lambda would silently become the footer action. If I put a defaulted one before it, a caller that passes every argument by position would have its card action bound to the footer, again without a compile error. Neither outcome is acceptable for an addition that is meant to be optional.

I therefore keep the existing signature and let it delegate to an overload with `onFooterClick = null`. In the overload, `footer`, `onFooterClick` and `onClick` have no defaults, so a call that omits `onFooterClick` can only resolve to the existing function. The price is a repeated parameter list and one extra composable call, which is cheap compared with a misrouted tap. The delegation names every argument, so two neighbouring function parameters cannot be swapped by accident.

Take a card with a footer, `onClick` opening the ticket list, `showChevron = true` and `isDisabled = false`. With the present lines, a tap on passive footer text runs `onClick` and opens the list. With the new lines and an `onFooterClick` that opens help, the same tap opens help, while a tap on the `Row` still opens the list. If the caller does not pass `onFooterClick`, `hasFooterAction` is false, the outer `Column` keeps the click, and the footer tap opens the list as before.

Now take the same card with `showChevron = false`. Today nothing is clickable, because the condition on the `Column` requires `showChevron`. I keep that rule for the card's own action through `isCardClickable`. I do not extend it to the footer, because the flag concerns the card's navigation and the footer action is requested explicitly. The `Row` then ignores taps and the footer still runs `onFooterClick`. The KDoc states this, since a caller might otherwise assume that the flag governs both.

With `isDisabled = true`, neither area may react. `isCardClickable` is false, and the footer's click is enabled only by `!isDisabled`, so no `clickable` is applied anywhere in the card. `disabledState` stays on the outer `Column`, which still encloses both the `Row` and the footer. I expect that it governs how the disabled card looks or is announced, and keeping it there leaves one place for the whole card.

The footer container is a `Column` rather than a `Box`. The footer is currently emitted straight into the outer `Column`, so several elements in the lambda stack vertically, whereas a `Box` would lay them on top of each other. `fillMaxWidth` makes the empty space beside a narrow footer belong to the footer too, which is what the nested approach fails to do. When there is no footer action I add no container and still call `footer?.invoke()` directly, so the existing layout does not change. An `onFooterClick` without a `footer` has nothing to attach to, and the card then keeps its single tap target.

Three places now need a conditional `clickable` with the button role, so a small private extension, `clickableIf`, holds the enabled check and the null check. On the `Row` it comes before `height(IntrinsicSize.Min)`, so the click area wraps the measured row. A null `onClick` together with a footer action is handled by the same helper: the `Row` stays inert and only the footer is a button. The header comment also has to change, because its statement that the footer shares the tap target now holds only when the footer has no action of its own.

Compose UI tests should pin down the routing. With both actions set, a tap on the footer must run only `onFooterClick`, a tap on the title must run only `onClick`, and the semantics tree should contain two nodes with a click action. With no footer action, a tap on passive footer text must still run `onClick`. A disabled card must run neither, and `showChevron = false` must silence the card's action but not the footer's. A call with `onClick` as a trailing lambda is worth including as well, because it guards the overload choice at compile time.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded home ticketing card with three parts: a text column holding an optional
  * subtitle above a title, an illustration on the right with an optional action badge, and an
- * optional footer underneath. The outer column carries both the click handling and the disabled
- * state, so the footer shares the card's tap target. Whether a subtitle is present also decides if
- * the row's contents are centered or top-aligned.
+ * optional footer underneath. The outer column carries the disabled state and, as long as the
+ * footer has no click action of its own, the click handling, so the footer then shares the card's
+ * tap target. A footer with its own action splits the card into two tap targets: the row and the
+ * footer. Whether a subtitle is present also decides if the row's contents are centered or
+ * top-aligned.
  */
 package com.`is`.android.billetique.nfc.ticketing.home.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,6 +53,42 @@
     footer: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    HomeTicketingCard(
+        subtitleRes = subtitleRes,
+        titleRes = titleRes,
+        illustration = illustration,
+        modifier = modifier,
+        hasAction = hasAction,
+        isDisabled = isDisabled,
+        showChevron = showChevron,
+        footer = footer,
+        onFooterClick = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose footer can have a click action of its own.
+ *
+ * With both [footer] and [onFooterClick] set, [onClick] only covers the part above the footer.
+ * [isDisabled] blocks both actions, while [showChevron] only affects [onClick].
+ */
+@Composable
+fun HomeTicketingCard(
+    subtitleRes: Int?,
+    titleRes: Int,
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    hasAction: Boolean = true,
+    isDisabled: Boolean = false,
+    showChevron: Boolean = true,
+    footer: (@Composable () -> Unit)?,
+    onFooterClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+) {
+    val isCardClickable = showChevron && !isDisabled
+    val hasFooterAction = footer != null && onFooterClick != null
+
     AppCard(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp)
@@ -57,14 +96,13 @@
 
         Column(
             modifier = Modifier
-                .then(
-                    if (onClick != null && showChevron && !isDisabled) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
-                )
+                .clickableIf(enabled = isCardClickable && !hasFooterAction, onClick = onClick)
                 .disabledState("HomeTicketingCard", isDisabled)
         ) {
 
             Row(
                 modifier = Modifier
+                    .clickableIf(enabled = isCardClickable && hasFooterAction, onClick = onClick)
                     .height(IntrinsicSize.Min)
                     .wrapContentHeight(),
                 verticalAlignment = if (subtitleRes == null) Alignment.CenterVertically else Alignment.Top
@@ -108,11 +146,29 @@
                 }
             }
 
-            footer?.invoke()
+            if (footer != null && hasFooterAction) {
+                // A column, so that several footer elements stack as they do without an action
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableIf(enabled = !isDisabled, onClick = onFooterClick)
+                ) {
+                    footer()
+                }
+            } else {
+                footer?.invoke()
+            }
         }
     }
 }
 
+private fun Modifier.clickableIf(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (enabled && onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
+
 private fun SemanticsPropertyReceiver.applySemantics() {
     heading()
 }
